The two procedures here repeat the same unbound-variable check word for word: a Package test, then an "Unbound Variable" error built from a variable name. The zero-argument matcher also repeats its body for both selectors. Fold these repeats into one so the error stays identical for both fields and a new procedure does not copy it again.

Right now picContains and isUploadScreen each read their field and test it with instanceof Package. On a match, each replaces the value with the result of runtime.signalRuntimeError, using a message that joins "The variable ", the display form of a literal and " is not bound in the current context", under the title "Unbound Variable". Only two things differ between them: the field read ($result or $otherScreenName) and the literal naming it (aprilfool.Lit161 or aprilfool.Lit163). In match0, cases 1 and 2 set callContext.proc to the method and pc to 0 the same way and return 0. Any third procedure added to this frame would probably copy both blocks again, and a wording fix could reach one copy and miss the other.

I am adding a small static helper that takes the value and the name literal. It returns whatever signalRuntimeError returns when the value is a Package, and otherwise returns the value unchanged. Each procedure then becomes a single assignment followed by its existing callYailPrimitive call. This keeps the original control flow: if signalRuntimeError returns rather than throws, its result is still passed on as the argument, as it is today. I considered also pulling the callYailPrimitive calls into a shared routine, but they differ in primitive, argument order, literal and name. Folding them would hide more than it saves. In match0 the two cases can share a body through case fall-through, and the existing comment about returning 0 still applies to it.

Nothing visible to callers changes. The selectors, the ModuleMethod fields, the argument count and the text of the error are all the same. For example, with $result set to "hello [pic]:x", the text test still receives that string unchanged and "[pic]:" as its other argument. With $otherScreenName holding a Package, the helper signals "The variable " plus the display form of Lit163 plus " is not bound in the current context" under "Unbound Variable", just as the inline block does now. Screen1 opening "aprilfool" and the test that checks the top form is an aprilfool are unaffected.

A test should check that both procedures still signal the unbound error with the correct variable name, and that match0 still returns 0 with pc 0 for selectors 1 and 2.

@@ -26,21 +26,25 @@
     final ModuleMethod lambda$Fn49 = new ModuleMethod(this, 1, null, 0);
     final ModuleMethod lambda$Fn50 = new ModuleMethod(this, 2, null, 0);
 
+    /**
+     * Returns the value unchanged, or, when it is a Package (which stands for an unbound variable),
+     * the result of signalling an "Unbound Variable" error that names the given variable.
+     */
+    static Object boundValue(Object value, Object name) throws Throwable {
+        if (value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"}), "Unbound Variable");
+        }
+        return value;
+    }
+
     Object picContains() throws Throwable {
-        Object result = this.$result;
-        // A Package value here stands for an unbound variable, so an "Unbound Variable" error is
-        // signalled instead of running the text test.
-        if (result instanceof Package) {
-            result = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(aprilfool.Lit161), " is not bound in the current context"}), "Unbound Variable");
-        }
+        // An unbound result signals an error instead of running the text test.
+        Object result = boundValue(this.$result, aprilfool.Lit161);
         return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(result, "[pic]:"), aprilfool.Lit162, "contains");
     }
 
     Object isUploadScreen() throws Throwable {
-        Object otherScreenName = this.$otherScreenName;
-        if (otherScreenName instanceof Package) {
-            otherScreenName = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(aprilfool.Lit163), " is not bound in the current context"}), "Unbound Variable");
-        }
+        Object otherScreenName = boundValue(this.$otherScreenName, aprilfool.Lit163);
         // The literal "upload" goes first and the field second; the Boolean from the "=" primitive
         // is returned unchanged.
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2("upload", otherScreenName), aprilfool.Lit164, "=");
@@ -62,14 +66,11 @@
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 1:
+            case 2:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 // Returning 0 reports a match; pc 0 records that no argument values were stored in
                 // the context.
-                return 0;
-            case 2:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
                 return 0;
             default:
                 // Any other selector is left to ModuleBody.
